An NSX cluster can only say whether it is on 9.1 or later. A 9.0 cluster and a 4.x cluster give the same answer, although 9.0 is a release boundary too. Let callers ask a cluster whether it is on 9.0 or later, leaving the 9.1 answer unchanged.

The only version question this class answers is `isVersion91orHigher`, which parses the cluster's major and minor numbers and compares them with `nsxt91Major` and `nsxt91Minor`. Its result lumps everything below 9.1 together. A cluster on 4.2 has major 4, which is below 9, so it gets false. A cluster on 9.0 matches the major, but 0 >= 1 fails, so it also gets false. Code that has to treat the 9.0 line differently from older releases gets no help from the model and would have to parse the version strings itself.

I want a sibling check, `isVersion90orHigher`, backed by reference numbers parsed from `NSXT_900_BASE_VERSION` at class load, just as the 9.1 ones are. Copying the if/else chain with other constants would work, but the two copies could drift apart. So I move the comparison into a private `isVersionAtLeast(int major, int minor)` and let both public methods call it. I keep that helper private because named checks read better at the call site and fix which releases matter. Comparing whole version objects is less attractive, since patch and build parts would probably come into play and the existing check deliberately ignores them.

With the new lines, 4.2 gives false for both checks, 9.0 gives true for the new one and false for the 9.1 one, and 9.1 gives true for both. A 10.0 cluster passes both through the greater-major branch, whatever its minor is. A cluster still carrying `defaultVersion` has major 0, so it reads as older than 9.0; callers that care about an unknown version must test for that separately. A non-numeric part still makes `parseInt` throw, from either method.

The 9.1 constants keep their names and values, and the method keeps its signature. The header comment and the comment above the parsed constants both speak of a single check, so their wording has to cover two. A test should pin 4.2, 9.0, 9.1 and 10.0 against both methods, with 9.0 as the case where the answers differ.

@@ -4,7 +4,7 @@
  * Adding a child whose ID is already present replaces the earlier entry, and the collection
  * getters hand back fresh set copies. The class also carries upgrade and audit results, a manager
  * IP-to-FQDN lookup and three fixed static tables that rank bundle software types into upgrade
- * phases. The version check compares parsed major and minor numbers against 9.1. toString renders
+ * phases. The version checks compare parsed major and minor numbers against 9.0 and 9.1. toString renders
  * the object as pretty-printed JSON through Gson.
  */
 package com.vmware.evo.sddc.lcm.model.internal.nsxt;
@@ -157,11 +157,14 @@
    public static final String ESX_900_BASE_VERSION = "9.0.0.0.0";
    public static final VMwareProductVersion defaultVersion = new VMwareProductVersion("0.0.0.0.0.00000000");
 
+   public static final VMwareProductVersion nsx90Version = new VMwareProductVersion(NSXT_900_BASE_VERSION);
    public static final VMwareProductVersion nsx91Version = new VMwareProductVersion(NSXT_910_BASE_VERSION);
    /**
-    * Parsed once when the class loads, so isVersion91orHigher compares plain ints rather than
-    * re-reading the reference version on every call.
-    */
+    * Parsed once when the class loads, so the version checks compare plain ints rather than
+    * re-reading the reference versions on every call.
+    */
+   public static final int nsxt90Major = Integer.parseInt(nsx90Version.getMajorVersion());
+   public static final int nsxt90Minor = Integer.parseInt(nsx90Version.getMinorVersion());
    public static final int nsxt91Major = Integer.parseInt(nsx91Version.getMajorVersion());
    public static final int nsxt91Minor = Integer.parseInt(nsx91Version.getMinorVersion());
 
@@ -220,12 +223,23 @@
     * non-numeric parts make parseInt throw NumberFormatException.
     */
    public boolean isVersion91orHigher() {
+      return isVersionAtLeast(nsxt91Major, nsxt91Minor);
+   }
+
+   /**
+    * Same comparison as isVersion91orHigher, but against 9.0.
+    */
+   public boolean isVersion90orHigher() {
+      return isVersionAtLeast(nsxt90Major, nsxt90Minor);
+   }
+
+   private boolean isVersionAtLeast(int major, int minor) {
       int currentMajor = Integer.parseInt(version.getMajorVersion());
       int currentMinor = Integer.parseInt(version.getMinorVersion());
-      if (currentMajor > nsxt91Major) {
+      if (currentMajor > major) {
          return true;
-      } else if (currentMajor == nsxt91Major) {
-         return currentMinor >= nsxt91Minor;
+      } else if (currentMajor == major) {
+         return currentMinor >= minor;
       } else {
          return false;
       }
